The dog age screen remembers the chosen option only as long as the same fragment instance lives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the remembered choice falls back to "nothing chosen", even though the user has already answered. The choice should survive recreation, so that the screen shows the same option and the rest of the program reads the same index from the fragment. If the remembered index lies outside the option group, the fragment should report that nothing is chosen.

The chosen age lives in one place on this screen, the public `selectedIndex` field, which starts at -1. `onViewCreated` reads it, asks `optionGroup` for the child at that index and checks that child if it is a `RadioButton`. This works when only the view is destroyed and rebuilt, because the fragment object and its field stay in memory. The file's header comment promises exactly that and no more.

The gap opens when the fragment object itself is replaced. After a configuration change or a process death, Android builds a new instance, and the field initialiser sets `selectedIndex` to -1 again. Nothing on this screen puts the index into the saved state, so the new instance has no way to learn the earlier answer from its own code.

The result is probably worse than an empty screen. A `RadioButton` with an id normally saves its own checked state, and the platform restores it after `onViewCreated`. The user may therefore see the second option checked while `selectedIndex` says -1. `PaywallClickListener` casts its fragment to `DogAgeFragment`, and `DogAgeViewModelProvider` holds one. If either of them relies on the index, which still has to be checked, it would act as if the question were unanswered.

The direct remedy is to write the index in `onSaveInstanceState` and read it back in the next instance. I could instead derive it from the button the platform has restored, by asking the group which child is checked once the view state is back. That would make the field depend on view ids and on the order of restoration, and it would leave the field at -1 for a recreated fragment that has no view yet. An explicit integer in the bundle has neither problem and keeps the field as the source of truth.

Where to read the value matters. `onViewCreated` also receives a bundle, but it can run several times for one instance, and a later run must not replace a newer choice with an older saved one. `onCreate` runs once per instance and before any view exists, so I read the index there. By the time `onViewCreated` starts, the field already holds the restored value, and so does anything built from the fragment at that point. When the bundle is null, as on a first launch, the field keeps its initial value, and a bundle without the key falls back to the current value too.

Saving has its own trap. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed, which is likely here because the flow moves on to another question. Touching `viewBinding` at that moment would fail, so the method only puts the integer field into the bundle.

Once the index can outlive the process, it can also outlive the layout it was taken from, for instance when the app is updated while its task is still kept. Today an index past the last child simply checks nothing, but the field keeps the useless number. I want the field to return to -1 in that case, because its own comment defines -1 as the value for no choice. The range check covers every index that has no child, including negative ones. An index inside the range whose child is not a `RadioButton` still checks nothing and leaves the field alone, as it does now. An index that stays in range after the options are reordered cannot be detected this way, and I accept that.

Take a user who picks the second option, so `selectedIndex` is 1, and then rotates the device. Under the present code the new instance starts at -1, `getChildAt(-1)` returns null, and the field stays at -1. With the new code the bundle carries 1, `onCreate` sets the field to 1, and in a group of three children 1 is within range, so the second child is checked and the field reads 1. Now take an index of 5 with the same three children. At present `getChildAt(5)` returns null, nothing is checked, and the field still says 5. With the new code nothing is checked in `onViewCreated` either, but the field becomes -1.

The checking step moves into a small private function, because it now has two outcomes that deserve an explanation, while its place in `onViewCreated` stays the same, ahead of the code that works with `binding`. The value -1 is now used both as the initial value and as the reset value, so it gets a private name, and the bundle key sits next to it. `selectedIndex` remains a public mutable `Int` with the same starting value, so code that reads or writes it compiles as before. The comments that describe how long the choice lives need to mention recreation of the fragment as well.

A test should launch the fragment, set `selectedIndex` to 1, recreate it, and assert both that the field is 1 and that the second button is checked. A second test should recreate the fragment with no choice made and expect -1 with no button checked. A third should start from an index beyond the last child and expect the field to read -1 once the view exists. It is also worth saving the state while the fragment is on the back stack without a view, since that is the case in which reading the binding would break.

@@ -3,7 +3,8 @@
  * FeedingCalcViewModel, built by DogAgeViewModelProvider from this fragment, emits Confirm or
  * Dismiss. Confirm opens the SHOOT_SIZE step, passing on the params from this screen's data, and
  * Dismiss pops the screen. The selectedIndex field outlives the view, so a recreated view checks
- * the option chosen before.
+ * the option chosen before. The field is also written to the saved state, so the choice survives
+ * when the system recreates the whole fragment.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
 
@@ -38,8 +39,18 @@
 
     lateinit var viewModel: FeedingCalcViewModel
 
-    // Index of the checked age option inside the radio group, -1 while nothing is chosen
-    var selectedIndex: Int = -1
+    // Index of the checked age option inside the radio group, -1 while nothing is chosen. The
+    // saved state carries it over to the next instance when the fragment is recreated.
+    var selectedIndex: Int = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while onViewCreated can run again for a new view.
+        // Reading the saved index here keeps an old value from replacing a newer choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE_KEY, selectedIndex)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,11 +71,9 @@
             }
         }
 
-        // getChildAt returns null for -1 or any index past the last child, so with no earlier
-        // choice nothing is checked; for example, index 1 re-checks the second button.
-        viewBinding.optionGroup.getChildAt(selectedIndex)?.let {
-            (it as? RadioButton)?.isChecked = true
-        }
+        // The choice may come from an earlier view or, through the saved state, from an earlier
+        // instance of this fragment.
+        checkSelectedOption()
 
         val binding = viewBinding
         // One listener instance is shared by the three buttons and receives both the binding and
@@ -83,10 +92,31 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Checks the option at selectedIndex; for example, index 1 checks the second button. A saved
+     * index can be older than the current layout, so an index without a child in the group is
+     * reset to -1, and the field then says the same as the screen: nothing is chosen.
+     */
+    private fun checkSelectedOption() {
+        val optionGroup = viewBinding.optionGroup
+        if (selectedIndex !in 0 until optionGroup.childCount) {
+            selectedIndex = NO_SELECTION
+            return
+        }
+        (optionGroup.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The !! throws NullPointerException when getComponent returns null for AppGraph.
         feedingSchedulePlanInteractor = getComponent(AppGraph::class.java)!!.feedingScheduleResolver
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it reads only
+        // the field and never the view binding.
+        outState.putInt(SELECTED_INDEX_STATE_KEY, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -94,4 +124,12 @@
         // This undoes the addObserver call made in onViewCreated.
         lifecycle.removeObserver(viewModel)
     }
+
+    private companion object {
+        // Value of selectedIndex while no age option is chosen
+        const val NO_SELECTION = -1
+
+        // Key of selectedIndex in the saved instance state
+        const val SELECTED_INDEX_STATE_KEY = "DogAgeFragment.selectedIndex"
+    }
 }
